After a forced logout, the login screen can fail to open or can be opened from a dead screen. The static mContext is only ever set when an activity is created and is never cleared. Once that activity is finished, for example after the user backs out of a detail page or the app closes everything, otherLogin still launches from the destroyed instance. If mContext is null, the launch is attempted anyway. The launch should always come from an activity that is still alive, preferably the one in front. When none is left, logout should still complete without starting anything.

Today mContext is written in exactly one place: the last statement of onCreate. Its comment says it refers to the most recently created BaseActivity and that onDestroy does not reset it. otherLogin, which the HTTP layer calls when the server reports a session taken over elsewhere, posts a LoginEvent(false), calls GlobalVar.logout and then passes mContext straight to IntentUtil.launch. Nothing between the logout and the launch asks whether the instance behind mContext still exists.

That gap matters in ordinary flows. Suppose the root activity A opens a detail screen B. mContext is now B. The user presses back, so B finishes, runs onDestroy and leaves activityList, but mContext still holds B. If a request then comes back with the "logged in elsewhere" answer, otherLogin starts the login activity from B. B is a destroyed activity whose window is gone. At best this keeps the whole B instance and its views reachable from a static field. At worst the start goes through an activity that the framework no longer treats as part of the task, so the login screen does not come up where the user is looking.

The same happens after closeActivitys. The double-back exit and GlobalVar.clearActivity finish every instance. Each one removes itself from the stack in onDestroy, yet mContext keeps the last-created one indefinitely. A configuration-driven recreation has a similar effect: the old instance is destroyed without finishing, the new one is created and overwrites mContext, and only the ordering saves us there.

There is also a second weakness. Creation order is not the same as what the user sees. Say A creates B, B creates C, and C finishes. The user is back on B, but mContext still points at C, which is gone, instead of B. The natural owner of the login launch is the instance in the foreground, and onResume is the lifecycle point that marks it. So I want onResume to set mContext = this as well. With both assignments in place, mContext follows the most recently created or resumed instance. The assignment in onCreate still matters for the stretch between creation and the first resume.

For the destroyed case, onDestroy should stop the dying instance from remaining the launch context. After activityList.remove(this), if mContext == this, I hand the role to the newest instance on the stack that is not finishing, or set it to null when there is none. I want this in a small private static helper that walks activityList from the top down and returns the first entry whose isFinishing() is false.

Walking from the top matters. Stack iteration order is insertion order, so the highest index is the newest. During closeActivitys every entry is already finishing, so the helper returns null. The last instance to be destroyed therefore leaves mContext null rather than dangling.

I considered only clearing mContext to null in onDestroy. That would be simpler, but it throws away a perfectly good fallback. In the A-opens-B-then-back case, the user is on A. A is alive and on the stack, and it will be resumed anyway, but resume may not have happened yet when a network callback arrives. Falling back to the newest live stack entry covers that window.

I also considered using only the stack top and dropping mContext altogether. I cannot do that, because mContext is public, some code assigns it directly (a test sets BaseActivity.mContext = null), and the field's type is plain Activity. So the field stays and keeps its type. otherLogin resolves its context through a second helper. That helper accepts mContext while it is non-null and not finishing and, if it is a BaseActivity, still present in activityList. Otherwise it falls back to the stack scan.

Stack membership is my test for "not destroyed". Every BaseActivity is pushed in onCreate and removed in onDestroy, so presence on the stack means onDestroy has not run. I avoid isDestroyed() on purpose, because that would raise the minimum API level, and the stack already carries the same information. For a non-BaseActivity assigned from outside I can only check isFinishing(). That is a looser check, but it keeps such assignments working as they do now.

The order inside otherLogin needs care. I resolve the context after the event is posted and after GlobalVar.logout, right before the launch. LoginEvent(false) goes to every registered BaseActivity through onEvent, and a subclass may well call finish() in response. Resolving afterwards means such an instance is already marked finishing and gets skipped, and the launch goes to a survivor. The existing order stays as it is: post first while the old session is still in memory, then logout, then launch. The guard on GlobalVar.isLogin() is untouched, so repeated calls still do nothing after the first.

When no live instance exists, I skip the launch. The session is still cleared and the event still goes out. Previously a null mContext went straight into IntentUtil.launch, which would most likely fail on a null context. Launching from the application context instead would need task flags that IntentUtil probably does not set, so starting nothing is the honest outcome. The next activity the user opens will see the logged-out state. Callers notice only two things: otherLogin no longer reaches IntentUtil.launch with a null or dead context, and mContext can now become null after the last instance is destroyed. The test that sets mContext to null is consistent with that.

Two concrete traces. First, A is the root and B was opened then closed with back. Before, activityList is [A], mContext is B (destroyed), and otherLogin launches from B. After, A's onResume sets mContext to A before B's onDestroy runs, so B's onDestroy finds mContext != B and leaves it alone, and otherLogin launches from A. Second, the user double-presses back on A, so GlobalVar.clearActivity finishes everything, and a late response triggers otherLogin. Before, mContext is A, already destroyed, and the launch still goes through A. After, A's onDestroy finds an empty stack, mContext becomes null, the resolver returns null, and logout completes without starting a screen.

Both comments that describe mContext become false and need mending: the header at the top of the class and the doc on the field. The header should say that otherLogin starts from a live instance. The field doc should describe the onCreate and onResume assignments and the onDestroy handover.

A test should pin down a few behaviours. After creating A and B and destroying B, mContext is A. After destroying every instance, mContext is null. Resuming an older instance makes it mContext. Finally, otherLogin with no live instance still logs out without calling the launch, and one whose mContext points to a removed instance launches from the stack's newest live entry.

@@ -4,8 +4,9 @@
  * helpers. onCreate asks the subclass for its layout id, installs activity_base, inflates the
  * subclass layout into its container and only then calls setupViews, so subclasses can look up
  * their own views there. closeActivitys uses the stack to finish every instance, for the
- * double-back exit and for GlobalVar.clearActivity. otherLogin uses the static mContext, the most
- * recently created instance, to open the login screen after a forced logout.
+ * double-back exit and for GlobalVar.clearActivity. otherLogin opens the login screen after a
+ * forced logout from a live instance: the static mContext, which follows the most recently created
+ * or resumed instance and falls back to the newest unfinished one on the stack when it goes away.
  */
 package com.dranenix.libbase.template;
 
@@ -51,8 +52,10 @@
      */
     private boolean exsitFragment = false;
     /**
-     * Set at the end of each onCreate, so it refers to the most recently created BaseActivity;
-     * onDestroy does not reset it.
+     * The instance otherLogin starts the login screen from. Set at the end of each onCreate and
+     * again in each onResume, so it follows the most recently created or resumed BaseActivity;
+     * when that instance is destroyed, onDestroy hands the role to the newest unfinished instance
+     * still on the stack, or sets it to null when there is none.
      */
     public static Activity mContext;
 
@@ -94,6 +97,11 @@
         // closeActivitys no longer reaches it.
         EventBus.getDefault().unregister(this);
         activityList.remove(this);
+        // A destroyed instance must not stay the launch context for otherLogin; hand the role to
+        // the newest instance that is still alive, or clear it when none is left.
+        if (mContext == this) {
+            mContext = findLiveActivity();
+        }
         super.onDestroy();
     }
 
@@ -162,6 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The resumed instance is the one the user sees, so otherLogin should start from it even
+        // when a newer instance was created and finished in between.
+        mContext = this;
         if (!exsitFragment)
             MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
@@ -338,6 +349,35 @@
         }
     }
 
+    /**
+     * Returns the newest instance on the stack that is not finishing, or null when every instance
+     * is gone or finishing. Instances leave the stack in onDestroy, so anything returned here has
+     * not been destroyed yet.
+     */
+    private static BaseActivity findLiveActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the context otherLogin launches from: mContext while it is still alive, otherwise the
+     * newest live instance. A BaseActivity counts as alive while it is on the stack and not
+     * finishing; any other Activity assigned to mContext only has to be not finishing.
+     */
+    private static Activity resolveLaunchContext() {
+        Activity current = mContext;
+        if (current != null && !current.isFinishing()
+                && (!(current instanceof BaseActivity) || activityList.contains(current))) {
+            return current;
+        }
+        return findLiveActivity();
+    }
+
     /*************************************************************************************
      ***************************进**************度**************条**************************
      *************************************************************************************/
@@ -378,13 +418,18 @@
     public static void otherLogin() {
         // Runs only while logged in, so calls after the first do nothing. The event goes out while
         // the old session is still in memory, then GlobalVar.logout clears it, then the login
-        // activity is started by class name from mContext.
+        // activity is started by class name from a live instance. The context is resolved after
+        // the event, so instances that finish in response to it are skipped; when no instance is
+        // alive the session is still cleared but no screen is started.
         if(GlobalVar.isLogin())
         {
             EventBus.getDefault().post(new LoginEvent(false));
             GlobalVar.logout();
-            IntentParam intentParam = new IntentParam();
-            IntentUtil.launch(mContext, intentParam,"com.dranenix.libbase.activity.LoginActivity");
+            Activity launchContext = resolveLaunchContext();
+            if (launchContext != null) {
+                IntentParam intentParam = new IntentParam();
+                IntentUtil.launch(launchContext, intentParam,"com.dranenix.libbase.activity.LoginActivity");
+            }
         }
     }
 }
